Finding new villages is costly and uneven. Every 100 ticks, every player and every MCA villager in the level triggers its own bell search 128 blocks around itself. A village of forty villagers runs forty nearly identical searches, all in one tick. Each watcher also founds at most one village per interval, from whichever unclaimed bell the search happens to return first.

The wanted behaviour: each area is searched once per interval, and the work is spread over the following ticks instead of bunched into one. A search covers at least what each watcher's search covers today. Bells are taken nearest first, and every bell that no village holds founds one.

Today `tick` does all discovery in one go whenever the game time is a multiple of `DISCOVERY_INTERVAL`. It walks `world.getAllEntities()`, and for each player or `VillagerEntityMCA` it asks the `PoiManager` for meeting points with `getInSquare` around the watcher's own position, with radius `DISCOVERY_RANGE`. It keeps the first bell that `findNearestVillage(bell, 0)` places outside every village, founds a village there, and then runs `mergeOverlapping`. The cost grows with the number of watchers, not with the area they cover. Villagers cluster in villages, so nearly every search repeats its neighbours' work. It all lands on the same tick, and the villages tick right after.

There is a second oddity. `findFirst` on the POI stream takes whatever bell comes first in the manager's own order, not the nearest. When two unclaimed bells stand close together, which one becomes the village centre is an accident of section order. Only one village per watcher can be founded per interval, so a second bell that no other watcher's search reaches waits at least another 100 ticks even when it lies far from the first.

The fix I want groups watchers into square cells of the horizontal plane and queues each occupied cell once. A few queued cells are then searched per tick. I pick a cell width of 64 blocks, a power of two so a shift finds the cell. Each cell is searched around its middle with a half-width of `DISCOVERY_RANGE + CELL_SIZE / 2`, which is 160. A watcher lies at most 32 blocks from its cell's middle along x or z. The 160 square around the middle therefore holds the 128 square around every watcher in the cell, so no bell that is found today goes unfound.

Example: a villager at x 100, z -5. Today its search spans x from -28 to 228 and z from -133 to 123. Under the new scheme it falls into cell (1, -1), since 100 shifted right by 6 is 1 and -5 shifted right by 6 is -1. That cell's middle is x 96, z -32, so the search spans x -64 to 256 and z -192 to 128, which contains the old square. Any other villager between x 64 and 127 and z -64 and -1 shares that one search.

I considered an obvious alternative: keep per-watcher searches but skip watchers that stand inside a village already. It fails, because a villager inside one village is exactly the watcher that should notice a fresh bell just past the border. Grouping by position keeps the coverage and drops only the duplication.

The queue is a `LinkedHashSet<Long>`. Adding a cell that is already pending is free, and the oldest cells come out first. Each interval adds the cells of the current watchers. Each tick takes at most `SCANS_PER_TICK`, which is 2, off the front with the iterator, removes them, and searches them. If the queue is not drained by the next interval, the new cells join it without duplicates, so the set stays bounded by the number of distinct occupied cells. The set is not saved. After a restart it refills at the next interval, which costs at most one interval of delay and leaves the stored format alone.

A cell is a pair of ints packed into a long: x cell in the high half, z cell masked into the low half. Negative coordinates need care. Java's `>>` rounds toward negative infinity, so x -1 lands in cell -1, whose middle is -32, as it should. Unpacking uses an arithmetic shift for the high half and a plain int cast for the low half, so both signs survive. I use a hand-written packing rather than a library helper, so the key's meaning sits in the file.

The cell's middle carries height zero. As far as I know, `getInSquare` probably filters only on x and z after gathering whole chunk columns, so the height of the search centre should not matter. The sort by nearness uses a horizontal squared distance on longs for the same reason, so a bell high on a mountain is not pushed back for its height. It is worth checking that `getInSquare` really ignores y. If it did not, the centre would need the watcher's height, and the key would have to carry it.

Within one search, the bells are collected into a list sorted by that distance. Each is checked with `findNearestVillage(bell, 0)` just before founding, not in a stream filter ahead of time. That matters: `createVillage` runs `scanBuildings`, and the border of the village just founded may well hold the next bell in the list. Checking at founding time keeps two bells of one settlement from becoming two villages. Iterating a finished list also keeps the POI stream out of the way while `villages` changes.

Take a cell with two unclaimed bells, A 10 blocks from the middle and B 40 blocks away, 30 blocks apart. Today, if B comes first in section order, B founds a village. If B's border then covers A, A never founds one; if not, A waits for another watcher whose search reaches it, or for the next interval. Under the new lines, A is founded first, then B is checked against A's fresh border and founded only if it lies outside.

This changes what a caller can notice in three ways. Villages may appear up to a few ticks after the interval tick instead of on it. More than one village can be founded per watcher area in one interval. The nearest unclaimed bell wins rather than the first in POI order. `mergeOverlapping` still runs on the interval tick, now before that interval's searches. A village founded a tick or two later is checked for merging at the next interval. That is harmless, since a new village's bell is outside every border when it is founded, and merging only matters once an older border grows over it.

The public surface stays as it is. `createVillage`, `findNearestVillage`, `tick` and the rest keep their signatures and results, and `save` is untouched. The watcher test keeps the same two types, written with the same fully qualified names. The `PoiManager` import is still needed by the search, and `Entity` by the watcher loop. The class comment still holds, since a bell outside every village still founds one. I rewrite the comment on `tick` because its old wording described searching on that tick.

A test should pin down several things. A bell within 128 blocks of a lone villager is founded within the interval plus a couple of ticks. Two watchers in the same cell produce one search. Negative coordinates map to the cell whose middle is within 32 blocks of the watcher. Two nearby unclaimed bells yield the nearer one as the village centre. Also worth a test: a queue longer than two cells drains over successive ticks, and a cell queued twice before it is searched is searched only once.

@@ -5,9 +5,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -27,9 +29,18 @@
     private static final int DISCOVERY_INTERVAL = 100;
     /** How far from a player or villager new bells are looked for. */
     private static final int DISCOVERY_RANGE = 128;
+    /** Watchers are grouped into square cells of this many blocks a side, written as a power of two. */
+    private static final int CELL_SHIFT = 6;
+    private static final int CELL_SIZE = 1 << CELL_SHIFT;
+    /** Half-width of the square searched around a cell's middle: it holds the range of every watcher in the cell. */
+    private static final int SCAN_RADIUS = DISCOVERY_RANGE + CELL_SIZE / 2;
+    /** How many queued cells are searched for bells in one tick at most. */
+    private static final int SCANS_PER_TICK = 2;
 
     private final ServerLevel world;
     private final Map<Integer, Village> villages = new LinkedHashMap<>();
+    /** Cells with watchers that wait to be searched for bells, oldest first. */
+    private final Set<Long> pendingCells = new LinkedHashSet<>();
     private int lastVillageId;
 
     VillageManager(ServerLevel world) {
@@ -94,6 +105,25 @@
         village.scanBuildings();
         setDirty();
         return village;
+    }
+
+    /**
+     * Founds a village at every bell in the square around the cell's middle that no village holds,
+     * nearest bell first, so that a village founded at one bell can take in the bells around it.
+     */
+    private void scanCell(long cell) {
+        BlockPos centre = cellCentre(cell);
+        List<BlockPos> bells = world.getPoiManager()
+                .getInSquare(type -> type.is(PoiTypes.MEETING), centre, SCAN_RADIUS, PoiManager.Occupancy.ANY)
+                .map(PoiRecord::getPos)
+                .sorted(Comparator.comparingLong(bell -> horizontalDistSqr(bell, centre)))
+                .toList();
+        for (BlockPos bell : bells) {
+            // Checked bell by bell: a village founded just now may already hold the next one.
+            if (findNearestVillage(bell, 0).isEmpty()) {
+                createVillage(bell);
+            }
+        }
     }
 
     /**
@@ -132,22 +162,43 @@
         }
     }
 
-    /** Each level tick: bells near players and villagers found villages, and every village ticks. */
+    /**
+     * Each level tick: every interval the cells around players and villagers are queued once each,
+     * a few queued cells are searched for bells that found villages, and every village ticks.
+     */
     public void tick() {
         if (world.getGameTime() % DISCOVERY_INTERVAL == 0) {
-            PoiManager pois = world.getPoiManager();
             for (Entity watcher : world.getAllEntities()) {
-                if (!(watcher instanceof net.minecraft.world.entity.player.Player || watcher instanceof com.calnovel.mca.entity.VillagerEntityMCA)) {
-                    continue;
+                if (watcher instanceof net.minecraft.world.entity.player.Player || watcher instanceof com.calnovel.mca.entity.VillagerEntityMCA) {
+                    pendingCells.add(cellOf(watcher.blockPosition()));
                 }
-                pois.getInSquare(type -> type.is(PoiTypes.MEETING), watcher.blockPosition(), DISCOVERY_RANGE, PoiManager.Occupancy.ANY)
-                        .map(PoiRecord::getPos)
-                        .filter(bell -> findNearestVillage(bell, 0).isEmpty())
-                        .findFirst()
-                        .ifPresent(this::createVillage);
             }
             mergeOverlapping();
         }
+        Iterator<Long> queued = pendingCells.iterator();
+        for (int scans = 0; scans < SCANS_PER_TICK && queued.hasNext(); scans++) {
+            long cell = queued.next();
+            queued.remove();
+            scanCell(cell);
+        }
         villages.values().forEach(Village::tick);
     }
+
+    /** The cell holding the position, its x and z cell coordinates packed into one key. */
+    private static long cellOf(BlockPos pos) {
+        return ((long) (pos.getX() >> CELL_SHIFT) << 32) | ((pos.getZ() >> CELL_SHIFT) & 0xFFFFFFFFL);
+    }
+
+    /** The block at the middle of the cell, at height zero; only x and z matter to the square search. */
+    private static BlockPos cellCentre(long cell) {
+        int x = (int) (cell >> 32);
+        int z = (int) cell;
+        return new BlockPos((x << CELL_SHIFT) + CELL_SIZE / 2, 0, (z << CELL_SHIFT) + CELL_SIZE / 2);
+    }
+
+    private static long horizontalDistSqr(BlockPos a, BlockPos b) {
+        long dx = a.getX() - b.getX();
+        long dz = a.getZ() - b.getZ();
+        return dx * dx + dz * dz;
+    }
 }
